When uploading the pickup confirmation fails on the pickup-done screen, nothing happens: the collector gets no sign from this screen and has no way to send it again. Tell the collector that the upload failed, with the reason received, and let them retry or dismiss the message. A retry must send the same confirmation, including the originally recorded leave time. Nothing should pop up once the screen is closing.

The confirmation is assembled in a local CollectConfirmBean, stamped with System.currentTimeMillis() as the leave time, and handed to uploadPkgMonitor under "PDA_TAG_CONFIRM". After that call the method ends and the activity keeps no reference to what it sent. The failure callback, onFailureCallBack, has an empty body, so the msg it receives is dropped here. The collector is on a screen that says the pickup is done, while the confirmation may never have arrived, and this screen offers nothing to do about it.

The shortest remedy would be to call confirmDelivery again from the failure callback. I decide against that because it would stamp a new leave time on each attempt. Suppose the first attempt carries 1700000000000 and the collector retries 40 seconds later: rebuilding would send 1700000040000, which records when the network recovered and not when the collector left. So I keep the bean in a field, mConfirmBean, and move the upload call into a small method, uploadConfirm, used by both the first attempt and any retry. In that example the retry sends 1700000000000 again, with the same waybill codes and done times. Retrying automatically is another possibility, but it could loop while the device is offline, and a failure caused by the data itself would only repeat. Asking the collector is safer.

For the prompt I use the platform AlertDialog, with the failure text as its message. Given msg "timeout", the present callback does nothing; the new one shows the title 揽收确认上传失败, the message "timeout", and the buttons 重试 and 取消. If msg is null the title still states the problem, so no substitute text is needed. I make the dialog non-cancelable, so that a stray tap outside it or the back key does not silently discard the chance to retry; 取消 is the explicit way out. A retry that fails comes back through the same callback and prompts again.

The callback can arrive after the collector has moved on, and showing a dialog on a closing activity can throw a bad window token exception. The isFinishing() check returns early in that case. The callback is probably delivered on the main thread, which the dialog requires, and that should be confirmed. It also still has to be checked that the base class sends no other request through this callback, since I do not filter on cmdType, and that lost connections are reported here and not only through a separate error callback.

The first upload keeps its tag, its contents and its callback arguments, so the server sees the same request as today unless the collector chooses to retry. PickUpInfoActivity and PickUpInfoGoodsActivity open this screen by intent and need no change. A test should pin down that a failure shows the message, that 重试 sends a bean with an unchanged leave time, that 取消 sends nothing, and that a failure arriving while the activity is finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +89,19 @@
 		collectConfirmBean.setWaybillCodes(waybillCodes);
 		// The time the collector leaves the company is taken as the current time, in milliseconds.
 		collectConfirmBean.setLeaveCompanyTime(System.currentTimeMillis());
-		LargedeLiverySentRequestControl.uploadPkgMonitor("PDA_TAG_CONFIRM", collectConfirmBean, this,
+		mConfirmBean = collectConfirmBean;
+		uploadConfirm();
+	}
+
+	/**
+	 * The confirmation of this batch, kept so that a retry sends the same leave time as the first
+	 * attempt.
+	 */
+	private CollectConfirmBean mConfirmBean;
+
+	/* 上传揽收确认 */
+	private void uploadConfirm() {
+		LargedeLiverySentRequestControl.uploadPkgMonitor("PDA_TAG_CONFIRM", mConfirmBean, this,
 				this);
 
 	}
@@ -148,6 +162,22 @@
 
 	@Override
 	public void onFailureCallBack(String cmdType, String msg) {
+		// The failure may arrive when the screen is already closing; a dialog can't be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("揽收确认上传失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 	}
 
